The exam model holds each question's correct letter and a 0/1 state on every option and question, but it offers no way to act on them. Selecting an option, clearing the other options of a single-choice question, marking the question as answered and deciding whether the chosen letters match the answer are left to whoever flips the public state fields. For multiple-choice questions the letter order also has to be handled. The model should own choosing, reading back and grading an answer, for single- and multiple-choice questions, so every screen scores the same way.

Today `Question` is a plain Gson target. It has getters for the type, code, stem, correct letter, id and the list of `Answer` options, plus a public `que_state` whose comment says 0 means unanswered and 1 means answered. Each `AnswerItem` has a public `ans_state` with the same 0/1 meaning for "selected". Both comments stress that these fields have no accessors. Nothing in the class connects the option states to the question state, and nothing compares what was chosen with `Answer`.

The result is that answering logic has to live elsewhere. The option adapter hands back an `AnswerItem` on click, and the exam activity and question fragment both read `getAnswers()`. Each of them would probably have to clear sibling options, set `que_state`, and compare letters on its own. This is the class that knows the question type and the correct letter, so the rules belong here.

I want a small set of behaviours on `Question`. `select(int position)` applies a click. `reset()` clears a question. `isAnswered()` reads `que_state`. `getSelectedCodes()` returns the chosen letters. `isCorrect()` grades the question. `isMultipleChoice()` decides which selection rule applies. `AnswerItem` gets `isSelected()` and `setSelected(boolean)`, so the 0/1 encoding stays in one place.

I keep `que_state` and `ans_state` public and keep their names. Other code probably reads or writes them directly, and the adapter likely renders from `ans_state`. Making them private would break those callers. `setSelected` writes 1 or 0 into `ans_state`, and `select` writes `que_state`, so anything that keeps reading the raw fields still sees consistent values. The comments that call these fields accessor-less become false, so I reword them to point at the new accessors. The fields are still plain public ints starting at 0, and I say so.

The selection rule depends on the type. The `Ques_Type` comment gives "单选题" as an example value, so I compare against a constant holding "多选题" to detect multiple choice. Every other type, including any true/false type, gets exclusive selection. The constant is `static final`, so Gson ignores it and the JSON keys stay the same. For a multiple-choice question, `select` toggles the clicked option. Otherwise it walks `chle` and sets only the clicked option, comparing by reference so two options with the same label cannot both end up selected. Afterwards `que_state` becomes 1 if any option is selected and 0 if none is. That case arises when the last option of a multiple-choice question is toggled off, so the question correctly returns to unanswered.

`getSelectedCodes` concatenates the labels of the selected options in list order. It uses `getLabel()`, which `Answer` overrides to return `Answer_Code`, so the letters come from the same field the activity writes. Labels that are null are skipped. `chle` can be missing if a question arrives without options, so `getSelectedCodes` and `reset` treat a null list as empty. `select` with a null list or a bad position simply fails on `chle.get`. That is the same failure any caller would hit indexing the list today, and I don't want to hide a misrouted click.

Grading compares letter sets, not strings. For a multiple-choice answer, the stored `Answer` might be "AC" while the user clicked C first. Even in list order the stored form might differ, for example "CA". So `isCorrect` sorts the characters of both the selection and the trimmed answer and compares the results. That needs `java.util.Arrays`, which is the only new import. No selection, or a null answer, counts as not correct; an unanswered question never scores. I call `getAnswer()` rather than naming the `Answer` field directly. Inside `Question` that name is also the nested class, and the getter reads more clearly.

I considered an `isCorrect` on each option, comparing its label with `Answer` via `contains`. It would work for single choice. For multiple choice, though, it cannot tell a partial selection from a full one, and a grader would have to combine the options anyway. Grading the whole question in one method avoids that.

Here is an example with a single-choice question: type "单选题", options A–D, `Answer` "B". Today, clicking C changes nothing by itself. Whatever the caller does to `ans_state` is its own business, and no method says whether the result is right. With the new code, `select(2)` leaves C at 1 and A, B and D at 0, and sets `que_state` to 1. `getSelectedCodes()` then gives "C" and `isCorrect()` gives false. A following `select(1)` moves the selection to B alone, and `isCorrect()` becomes true.

A second example uses a multiple-choice question: type "多选题", `Answer` "CA". After `select(2)` and then `select(0)`, `getSelectedCodes()` is "AC" because it follows list order. Sorting turns both "AC" and "CA" into "AC", so `isCorrect()` is true. Calling `select(0)` again toggles A off, so the selection is "C" and the question is marked wrong but still answered. Calling `select(2)` after that leaves nothing selected, and `que_state` drops back to 0.

Nothing existing changes behaviour. Every getter returns what it did, the overrides in `Answer` are untouched, and the list types that callers declare stay the same. Deserialisation fills the same fields. The class Javadoc only adds a line noting that the question now grades itself.

A test should pin down several things. Exclusive selection for single choice. Toggling for multiple choice. `que_state` following the selection both up and down. `getSelectedCodes` in list order. Order-insensitive grading. False for an empty selection and for a null answer. `reset` clearing everything. It should also check that a null `chle` gives "" and does not throw in `reset`.

@@ -1,14 +1,19 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 考卷。OnlineExamActivity builds each question as JSON and lets Gson fill {@link Question}, so
  * the field names below are the JSON keys it writes (Ques_Id, Answer_Code, chle ...).
+ * A question also applies option clicks and grades the chosen letters against its answer.
  */
 public class ExamPaper {
 
     public static class Question {
+        /** 多选题的题型；其余题型一律单选 */
+        private static final String MULTIPLE_CHOICE = "多选题";
+
         /** 题型，如 "单选题" */
         private String Ques_Type;
         private String Ques_Code;
@@ -20,7 +25,8 @@
         /** 选项 */
         private List<Answer> chle;
         /**
-         * 作答状态：0 未作答，1 已作答。A public field with no accessors; it starts at 0.
+         * 作答状态：0 未作答，1 已作答。A public field that starts at 0; {@link #select(int)} and
+         * {@link #reset()} keep it in step with the options, {@link #isAnswered()} reads it.
          */
         public int que_state;
 
@@ -48,12 +54,76 @@
             return chle;
         }
 
+        public boolean isMultipleChoice() {
+            return MULTIPLE_CHOICE.equals(Ques_Type);
+        }
+
+        public boolean isAnswered() {
+            return que_state == 1;
+        }
+
+        /**
+         * Applies a click on the option at {@code position}: toggles it for a multiple-choice
+         * question, otherwise makes it the only selected option. The question counts as answered
+         * while at least one option is selected.
+         */
+        public void select(int position) {
+            Answer chosen = chle.get(position);
+            if (isMultipleChoice()) {
+                chosen.setSelected(!chosen.isSelected());
+            } else {
+                for (Answer answer : chle) {
+                    answer.setSelected(answer == chosen);
+                }
+            }
+            que_state = getSelectedCodes().isEmpty() ? 0 : 1;
+        }
+
+        /** Clears every option and marks the question unanswered. */
+        public void reset() {
+            if (chle != null) {
+                for (Answer answer : chle) {
+                    answer.setSelected(false);
+                }
+            }
+            que_state = 0;
+        }
+
+        /** The letters of the selected options in list order, "" when none is selected. */
+        public String getSelectedCodes() {
+            StringBuilder codes = new StringBuilder();
+            if (chle != null) {
+                for (Answer answer : chle) {
+                    if (answer.isSelected() && answer.getLabel() != null) {
+                        codes.append(answer.getLabel());
+                    }
+                }
+            }
+            return codes.toString();
+        }
+
+        /** Whether the selected letters are exactly the answer's letters, in any order. */
+        public boolean isCorrect() {
+            String selected = getSelectedCodes();
+            if (getAnswer() == null || selected.isEmpty()) {
+                return false;
+            }
+            return sortLetters(selected).equals(sortLetters(getAnswer().trim()));
+        }
+
+        private static String sortLetters(String letters) {
+            char[] chars = letters.toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
         /**
          * One option as the option list shows it: label, text, optional image.
          */
         public static class AnswerItem {
             /**
-             * 选中状态：0 未选，1 已选。A public field with no accessors; it starts at 0.
+             * 选中状态：0 未选，1 已选。A public field that starts at 0; {@link #isSelected()} and
+             * {@link #setSelected(boolean)} read and write it.
              */
             public int ans_state;
             private String label;
@@ -76,6 +146,14 @@
 
             public String getOptionFlag() {
                 return optionFlag;
+            }
+
+            public boolean isSelected() {
+                return ans_state == 1;
+            }
+
+            public void setSelected(boolean selected) {
+                ans_state = selected ? 1 : 0;
             }
         }
 
